The product settings carry the user tier only as a raw string. Every caller that needs the tier has to compare it with each enum name, ignoring case. The class should offer the tier directly as a `UserType` value. When the name is missing or not recognised, it should report no tier rather than guessing.

Today `userType` is a plain `String` read from the server JSON or from the Parcel, and `getUserType` hands it out unchanged. The `UserType` enum next to it has only the three constants. Code elsewhere in the program turns the string into a tier by hand, chaining `UserType.X.name().equalsIgnoreCase(userType)` calls. The case-insensitive matching rule is therefore repeated at each call site instead of living beside the enum it describes. Gson also leaves the field null when the key is absent, so every caller has to be ready for that.

I want the matching in one place. I will put a static lookup on the enum that walks `values()` and uses `equalsIgnoreCase`, which is exactly the rule callers apply today. A thin accessor on the settings class then calls it. I rule out `UserType.valueOf(userType.toUpperCase())`: it throws on unknown names, and upper-casing is sensitive to the default locale. The loop over three constants costs nothing. Null and empty names go through `TextUtils.isEmpty`, which the class already imports.

The existing `getUserType` stays as it is, because callers compare its string and may depend on the original spelling. The stored field, the Parcel order and `equals` do not change. The new accessor only derives a value and is not part of the serialized state. Adding the static method means the enum constant list now ends with a semicolon instead of a bare `SVIP`. That does not affect `name()`, `==` comparisons or switch statements in other classes.

A test should pin down a few cases:
- A `userType` of "svip" yields `UserType.SVIP`, matching what `SVIP.name().equalsIgnoreCase("svip")` gives callers today.
- "Vip" yields `VIP`.
- A JSON without the key, where the field is null, yields null.
- An unrecognised value such as "gold" yields null, where a hand-written chain would simply fall through every branch.
- An empty string also yields null.

@@ -24,7 +24,19 @@
     public enum UserType {
         NORMAL,
         VIP,
-        SVIP
+        SVIP;
+
+        /**
+         * Matches a tier name ignoring case; returns null for a null, empty or unrecognised name.
+         */
+        @Nullable
+        public static UserType fromName(@Nullable String name) {
+            if (TextUtils.isEmpty(name)) return null;
+            for (UserType type : values()) {
+                if (type.name().equalsIgnoreCase(name)) return type;
+            }
+            return null;
+        }
     }
 
     public static final String SVIP_TEXT = "svip";
@@ -98,6 +110,14 @@
     @Nullable
     public String getUserType(){
         return userType;
+    }
+
+    /**
+     * The user tier as an enum, or null when the JSON omits userType or carries an unknown name.
+     */
+    @Nullable
+    public UserType getUserTypeEnum(){
+        return UserType.fromName(userType);
     }
 
     @Nullable
